The access code dialog mishandles whitespace. Pressing Done on the keyboard with an empty or blank field still starts an event lookup, although the confirm button is disabled for the same text. A code typed or pasted with a stray space at either end is looked up with that space. Blank entries should do nothing and leave the keyboard open, and surrounding whitespace should not reach the lookup.

The rule that a code needs some visible text exists today only as the enabled state of confirmButton, recomputed in onTextChanged. The editor action listener never consults that state: for IME_ACTION_DONE or IME_ACTION_UNSPECIFIED it calls submitAccessCode directly, and submitAccessCode hides the keyboard, clears the error and calls searchWithAccessCode with whatever the field holds. The same method passes codeInput.text.toString() as it stands, and the comment there says the presenter uses it as the slug for the event lookup, so any space around the code becomes part of that slug.

With an empty field, Done currently closes the keyboard and searches for an empty string. With the new lines the trimmed text is still empty, hasVisibleText should reject it just as it does for the button, and the method returns before touching the keyboard, the error or the presenter. With "AB12 " in the field, the present lines search for "AB12 " including the trailing space, which probably matches no event; the new lines search for "AB12". A plain "AB12" gives the same call before and after.

I put the check in submitAccessCode and not in the listener, because that is where the lookup starts, so any route into it obeys one rule. Checking confirmButton.isEnabled from the listener would be shorter, but it would make a view property the source of truth, and that property is only refreshed when the text changes. Reusing TextUtilsFrame.hasVisibleText keeps the two decisions on the same helper. I trim first and test the result, so that an entry which trimming reduces to nothing cannot slip past the check and go out as an empty slug.

The listener keeps returning true for a blank entry. Returning false would hand the action back to the text view, whose default handling of Done hides the keyboard, and the user who has just pressed it too early still needs to type. An error from an earlier attempt also stays visible on a blank Done, where today it is cleared; no new request is running, so I see no reason to wipe it. Only the ends are trimmed: "AB 12" is still sent with its inner space, since I have no basis for deciding that such a code is wrong. The text in the field itself is not rewritten, so the cursor and the displayed entry are left alone. The comments claiming that the keyboard action skips the check and that the raw text is passed untrimmed both become false, so they have to change along with the behaviour.

A test should pin down that Done on an empty field and on a field of only spaces never calls searchWithAccessCode, and that "AB12" with spaces around it calls it exactly once with "AB12". It is also worth asserting that a blank Done is reported as handled and leaves an existing error on codeLayout, and that a valid submission still clears that error before the presenter is called.

@@ -167,7 +167,8 @@
                     super.onTextChanged(text, start, before, count)
                     // The button follows the text on every change: text with no visible characters
                     // leaves it disabled, and any visible character enables it. The keyboard
-                    // action below does not make this check.
+                    // action below does not go through the button, so submitAccessCode repeats
+                    // the check on the trimmed text.
                     dialogBinding.confirmButton.isEnabled = TextUtilsFrame.hasVisibleText(text)
                 }
             },
@@ -178,6 +179,8 @@
                 TextView.OnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE) {
                         submitAccessCode()
+                        // Handled even when the entry was blank and nothing was submitted: the
+                        // default handling of the action would hide the keyboard.
                         return@OnEditorActionListener true
                     }
                     false
@@ -190,15 +193,24 @@
         }
     }
 
+    /**
+     * Starts the lookup for the entered code. A blank entry is ignored: the keyboard stays open
+     * and an error from an earlier attempt stays visible.
+     */
     private fun submitAccessCode() {
+        // The presenter uses the code as the slug for the event lookup, so whitespace picked up
+        // around it while typing or pasting must not be passed on. The field keeps its text.
+        val accessCode = dialogBinding.codeInput.text.toString().trim()
+        if (!TextUtilsFrame.hasVisibleText(accessCode)) {
+            return
+        }
+
         KeyboardUtils.hideSoftKeyboardFromView(baseActivity, dialogBinding.codeInput)
         // Clearing the old error first keeps a message from a previous attempt from staying
         // visible while the new request runs; showAccessCodeError sets it again if this request
         // fails.
         dialogBinding.codeLayout.error = null
-        // The raw text is passed without trimming; the presenter uses it as the slug for the event
-        // lookup.
-        presenterAccessCode.searchWithAccessCode(dialogBinding.codeInput.text.toString())
+        presenterAccessCode.searchWithAccessCode(accessCode)
     }
 
     // Created on first use when no component was handed in through the Builder.
